A screen that uses DialogDismissListener has no way to do anything once the click has been handled. This matters most for type 9, which replaces the shipping address in Cache and closes the dialog without telling the screen, so any address on display can go stale.

Let whoever creates the listener optionally supply a follow-up step that runs after the dialog is dismissed, for every type from 0 through 14. For type 9 the new address must already be stored by then. Types outside that range keep their current handling and never run the step. Existing constructions must work unchanged.

DialogDismissListener takes a single integer and, on a click, picks a branch by that integer. Types 0 through 8 and 10 through 14 all do exactly one thing, which is to call dismiss on the force-unwrapped dialog. Type 9 stores an address first and then dismisses. Everything else goes to OfflineMAMUIHelperBehavior.a. The constructor accepts nothing but the type, so whoever creates the listener gets no signal that the click has been dealt with.

For a plain dismissal that is only an inconvenience, but for type 9 it is a real gap. That branch changes shared state, because it overwrites Cache.shippingAddress with the primary address, and then it returns silently. AttendanceDialogAction and EditShippingAddress both attach type 9 to a button labelled with cancel_txt. A screen of that kind probably shows address fields, and it would need to reload them after the reset. Today it could react to the click itself only by writing its own listener and either repeating the address copy or delegating to this one, since a Kotlin class that is not marked open cannot be subclassed.

The platform has its own hook, a dismiss listener set on the dialog, and I considered leaving callers to use that. It fires for every way a dialog can close, including the back button or a tap outside, so it does not say that this particular button was clicked. With type 9 the distinction matters, because the address is replaced only on the click. The step therefore belongs in the click listener, next to the work it follows.

I will add a second constructor parameter, afterDismiss, a nullable function with no arguments that defaults to null. As the last parameter it can be written as a trailing lambda, which reads well where a dialog is being built. I do not pass it the button index or the address: the caller chooses which button gets the listener, and the address can be read from Cache. The default keeps DialogDismissListener(9) and DialogDismissListener(11) compiling as they are. Java code does not see Kotlin default arguments, so I also mark the constructor with JvmOverloads, which keeps the constructor that takes only an int available there.

The step has to run for every numbered type, and repeating the extra call in fifteen branches would make it easy to miss one. I will put the dismissal and the follow-up in one private function, dismissThenRun, and have all numbered types call it. Once that is done, the branches for 0 through 8 and 10 through 14 would be identical again, so they become a single branch over the two ranges. Type 9 is in neither range and keeps its own branch. Negative values and values above 14 still reach the else branch, as they do now.

Order is the part I want to be strict about. In type 9 the address is stored, then the dialog is dismissed, then afterDismiss runs, so the step can read the new address from Cache. Take a primary address whose line1 is "5 Main St". At present a click with type 9 stores that value, dismisses the dialog and ends there. With a step supplied, the same click does those two things and then calls the step, which finds "5 Main St" already in place. If line1 is null, the step finds an empty string, because the existing fallback still applies.

Type 4 is the simplest comparison. At present, DialogDismissListener(4) dismisses the dialog and nothing else happens. Afterwards it does the same when no step is given, because the safe call on a null afterDismiss does nothing, and with a step it dismisses and then calls the step once per click.

Two edge cases need a decision. A null dialog throws today in every numbered branch, and I keep that: the force-unwrap sits in the shared function ahead of the step, so the step does not run when the dismissal fails. For a type such as 20 the class does not dismiss anything itself but hands the dialog and the button index to OfflineMAMUIHelperBehavior.a. Running a step named after a dismissal there would claim something this class has not done, so it is ignored, and a comment in that branch says so. The comment about the force-unwrap moves along with the code it describes.

A test can use a fake DialogInterface that records calls. It should pin down that each type from 0 through 14 dismisses once and then runs the step once, in that order, and that omitting the step still dismisses. For type 9 it should read Cache.shippingAddress from inside the step and expect the new value. A null dialog with type 0 should throw and leave the step uncalled.

@@ -3,6 +3,9 @@
  * construction. Types 0 through 14 dismiss the dialog. Type 9 first copies the primary address
  * from ShareCache.allCards into Cache.shippingAddress. Any other type passes the dialog and the
  * clicked button index on to OfflineMAMUIHelperBehavior.a.
+ *
+ * The optional afterDismiss action runs once the dialog has been dismissed. It applies to types 0
+ * through 14 only.
  */
 package com.ms.engage.ui.feed
 
@@ -12,37 +15,14 @@
 import com.ms.dorbero.cache.ShareCache
 import com.ms.dorbero.model.ShippingAddress
 
-class DialogDismissListener(private val type: Int) : DialogInterface.OnClickListener {
+class DialogDismissListener @JvmOverloads constructor(
+    private val type: Int,
+    private val afterDismiss: (() -> Unit)? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when(type) {
-            0-> {
-                // dialog is force-unwrapped in every numbered branch, so a null dialog throws
-                // instead of being ignored.
-                dialog!!.dismiss()
-            }
-            1-> {
-                dialog!!.dismiss()
-            }
-            2-> {
-                dialog!!.dismiss()
-            }
-            3-> {
-                dialog!!.dismiss()
-            }
-            4-> {
-                dialog!!.dismiss()
-            }
-            5-> {
-                dialog!!.dismiss()
-            }
-            6-> {
-                dialog!!.dismiss()
-            }
-            7-> {
-                dialog!!.dismiss()
-            }
-            8-> {
-                dialog!!.dismiss()
+            in 0..8, in 10..14-> {
+                dismissThenRun(dialog)
             }
             9-> {
                 // Each part is read through safe calls, so a null allCards or a null address
@@ -58,29 +38,23 @@
                     line1 ?: "", line2 ?: "", city ?: "", state ?: "", country ?: "",
                     zip ?: ""
                 )
-                // The address is stored before the dialog is dismissed.
-                dialog!!.dismiss()
-            }
-            10-> {
-                dialog!!.dismiss()
-            }
-            11-> {
-                dialog!!.dismiss()
-            }
-            12-> {
-                dialog!!.dismiss()
-            }
-            13-> {
-                dialog!!.dismiss()
-            }
-            14-> {
-                dialog!!.dismiss()
+                // The address is stored before the dialog is dismissed, so afterDismiss can
+                // already read it from Cache.
+                dismissThenRun(dialog)
             }
             else-> {
                 // This branch does not unwrap dialog, so it is passed on exactly as received,
                 // possibly null.
+                // The dialog is not dismissed here, so afterDismiss is not run.
                 OfflineMAMUIHelperBehavior.a(dialog, which)
             }
         }
     }
+
+    private fun dismissThenRun(dialog: DialogInterface?) {
+        // dialog is force-unwrapped for every numbered type, so a null dialog throws instead of
+        // being ignored, and afterDismiss is not run.
+        dialog!!.dismiss()
+        afterDismiss?.invoke()
+    }
 }
